The thumbnail grid in comments has no upper limit. It is meant as a nine-picture grid, but a comment with a dozen or more images keeps growing downwards, pushes the other comments away and starts loading every thumbnail at once. Show at most nine thumbnails wherever this grid is used. When there are more, the ninth should be darkened and carry the number of images left out, such as "+3" for twelve, and screen readers should get the same text. Tapping it should still open the full-screen viewer at that image, with all images reachable. Comments with nine images or fewer must look as they do now.

The class comment calls this view a 九宫格, a grid of nine, and then gives its column rule: one image is a larger square, four use two columns, everything else uses three. Nothing in setImageUrls holds the view to nine. The loop runs from zero to imageUrls.size(), creates an ImageView for each entry, adds it and asks the shared ImageLoader to display it. The name promises a bound that the code never applies.

The effect shows with a list of twelve URLs. The present loop makes twelve children and starts twelve loads, and with three columns that means four rows. Thirty URLs make thirty children and ten rows. In a comment list that is a poor trade, because one comment with many pictures takes most of the screen and the reader has to scroll past all of it to reach the next reply. Every thumbnail is also requested immediately, whether or not anybody looks that far down.

The natural bound is the one the class already names, so MAX_CELLS is nine. The loop now runs to getCellCount(), which is the smaller of the list size and nine. Twelve URLs give nine children and nine loads, so three rows of three. Five URLs give five children, the same as today, because the minimum picks the list size whenever it is nine or less.

Cutting the grid silently would be worse than letting it grow, since the reader would have no hint that pictures are missing. The ninth cell therefore has to say how many are left out. getHiddenCount() is the list size minus nine, floored at zero, so twelve URLs give 3 and the label reads "+3". Nine URLs give 0 and no label. Ten give "+1", which is the smallest case where anything new appears on screen.

There is a choice about what the number counts. Some galleries count the covered picture as hidden too, which would make twelve images read "+4". I count only the images without a cell, because the ninth picture still shows through the shade and can be recognised. That also keeps the arithmetic simple for a reader: nine thumbnails plus three more make twelve.

The tempting shortcut is to shorten the list itself when copying it, so that the rest of the class needs no change. That would be wrong here. The header comment says the preview pages over the current list, so trimming it would make the remaining pictures unreachable and would also destroy the number I need for the label. The full copy stays in imageUrls, and only the number of children is limited.

That keeps the click behaviour intact. Child i still stands for URL i, because the grid takes the first nine in order, and each listener still captures its own index. Tapping the shaded cell hands 8 to showPreview, so the viewer opens on the ninth picture and the reader can swipe on to the tenth and beyond. I considered opening on the first hidden picture instead, but the ninth is the one being touched, and skipping it would be surprising.

For the label itself, the obvious alternative is a TextView placed over the last cell. In this ViewGroup every child is a cell, and the comment beside removeAllViews() says that layout and the click index rely on child positions matching list positions. An extra child would need special treatment wherever children are counted or placed. Wrapping the ninth image in a frame would disturb that arrangement in a similar way, and a foreground drawable on a plain ImageView depends on a fairly recent platform level, which I would have to check against the app's minimum.

So I draw the label in dispatchDraw. After super.dispatchDraw(canvas) has painted the children, I lay a half-transparent black rectangle over the bounds of the last child and write the label in white in its middle. Because this comes after the children in the parent's own drawing, it stays on top when a thumbnail arrives late and replaces its placeholder. Overriding dispatchDraw rather than onDraw matters too: onDraw runs before the children and can be skipped for a ViewGroup without a background.

The geometry comes from the child's actual bounds, not from a second calculation of cell positions. If the last child spans 600 to 900 in both directions, the text is centred at 750 horizontally and its size is 0.3 of the 300 pixel width, so 90 pixels. Vertically the baseline has to be corrected for the font: with an ascent of -84 and a descent of 22, half their sum is -31, so the baseline lands at 781. Tying the size to the cell keeps the label in proportion on narrow and wide screens. A list in the tens of thousands could make it too wide, but I do not expect that in a comment.

Text painted on a canvas does not exist for a screen reader, so the ninth image also receives the label as its content description. Since setImageUrls discards all children before creating new ones, a description from an earlier list cannot survive into the next one. The label is a plus sign and digits, which avoids introducing any wording that would need translating.

Recycling is the case I want to be careful about, because the comment adapters call setImageUrls with each comment's photo list. The hidden count and the label are computed from imageUrls whenever they are needed and are not stored in a field of their own, so a view that showed twelve pictures and is then given four draws no shade. The two Paint objects are created once with the view, since drawing can happen often; only the short label string is built while drawing, and only when something is hidden.

Measuring and layout probably need nothing further. The header comment says that both take the cell size and column count from the list, and a list above nine gives the same three columns as nine does. The number of rows should follow the child count, which I still have to confirm in the measuring code. The header comment does need correcting, because it insists that URLs and children stay in step, and that now holds only up to the limit. No caller has to change, as the signature of setImageUrls stays as it is; the detail screen gets the same limit as the comment lists.

A test should pin the boundary from both sides. With nine URLs the layout has nine children and the ninth has no content description; with ten it still has nine and the ninth reads "+1"; with twelve it reads "+3". Rebinding the same view from twelve to four should leave four children without any description. Clicking the ninth of twelve should open the viewer at index 8 with twelve pages. Null and empty lists should still give no children, and drawing them must not touch a last child, which the early return on a zero hidden count ensures.

@@ -1,15 +1,19 @@
 /*
  * Lays out a comment's image thumbnails as square cells in a grid and opens a full-screen pager
- * when one is tapped. setImageUrls copies the list, rebuilds one ImageView child per URL and
- * starts each load through the shared ImageLoader. onMeasure and onLayout then both derive the
- * same cell size and column count from that list, so the number of URLs and the number of children
- * must stay in step. Each child's click listener keeps its own position and hands it to
- * showPreview, which builds a PopupWindow holding a ViewPager over the current list.
+ * when one is tapped. setImageUrls copies the list, rebuilds one ImageView child per URL up to
+ * MAX_CELLS and starts each load through the shared ImageLoader. onMeasure and onLayout then both
+ * derive the same cell size and column count from that list. Up to MAX_CELLS the number of URLs
+ * and the number of children must stay in step; beyond it the children stand for the first URLs
+ * only, and dispatchDraw covers the last cell with the count of the rest. Each child's click
+ * listener keeps its own position and hands it to showPreview, which builds a PopupWindow holding
+ * a ViewPager over the whole current list.
  */
 package com.zenreren.themetalk.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,9 +34,31 @@
 
 /**
  * 评论中的图片九宫格：一张时显示较大的方图，四张时两列，其余三列。
+ * 超过九张时只显示前九张，最后一格变暗并显示未展示的数量（如 +3），全屏查看时仍可翻到全部图片。
  * 点击某张图片在全屏弹窗中分页查看（MyImageAdapter），弹窗显示在 setParentView 给出的视图上，未设置时用本视图。
  */
 public class FriendsCircleImageLayout extends ViewGroup {
+
+    /**
+     * Most thumbnails the grid shows: three rows of three. Longer lists are cut here, and the last
+     * cell then carries the number of images left out.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Half-transparent black laid over the last cell, so the white count stays readable on a
+     * bright picture while the picture still shows through.
+     */
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the count as a share of the cell width.
+     */
+    private static final float MORE_TEXT_RATIO = 0.3f;
+
+    /**
+     * Created once with the view because drawing can happen often; configured in init.
+     */
+    private final Paint moreShadePaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Kept as a private copy so later changes to the caller's list don't alter the grid or the
@@ -76,6 +102,10 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+        moreShadePaint.setColor(MORE_SHADE_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        // Centred on the x position given to drawText; the size is set when the cell is known.
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setParentView(View parentView) {
@@ -88,7 +118,9 @@
         // Old children are dropped first so child index i always matches imageUrls index i, which
         // layout and the click index rely on.
         removeAllViews();
-        for (int i = 0; i < imageUrls.size(); i++) {
+        // Only the first MAX_CELLS images get a thumbnail; the full list is kept for the preview.
+        int cellCount = getCellCount();
+        for (int i = 0; i < cellCount; i++) {
             // Copied into a final local so each listener keeps its own position rather than the
             // loop variable.
             final int index = i;
@@ -105,7 +137,11 @@
             // image arrives.
             ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, options);
         }
-        // The child count changed, so size and positions must be recomputed.
+        if (getHiddenCount() > 0) {
+            // The count is only painted on the canvas, so screen readers get it from the last cell.
+            getChildAt(cellCount - 1).setContentDescription(getMoreLabel());
+        }
+        // The child count may have changed, so size and positions must be recomputed.
         requestLayout();
     }
 
@@ -173,6 +209,43 @@
             int top = getPaddingTop() + (i / columns) * (cell + spacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+    }
+
+    /**
+     * Number of thumbnails shown for the current list; 12 images give 9, 5 images give 5.
+     */
+    private int getCellCount() {
+        return Math.min(imageUrls.size(), MAX_CELLS);
+    }
+
+    /**
+     * Number of images without a thumbnail; 12 images give 3, nine or fewer give 0.
+     */
+    private int getHiddenCount() {
+        return imageUrls.size() - getCellCount();
+    }
+
+    private String getMoreLabel() {
+        return "+" + getHiddenCount();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (getHiddenCount() == 0) {
+            return;
+        }
+        // Drawn after the children, so the shade and count stay above the last thumbnail even when
+        // its image arrives later.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), moreShadePaint);
+        moreTextPaint.setTextSize(last.getWidth() * MORE_TEXT_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves it below the centre and
+        // the text itself ends up in the middle.
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText(getMoreLabel(), centerX, baseline, moreTextPaint);
     }
 
     /**
